The trial-application record list can show rows in the wrong place. The decision to replace or append a result is made from the current page counter when the result is applied, not from the page it was requested for. A pull-up made while page one is still loading appends page-one rows onto the previous list. A pull-up made just after a page arrives throws that page away. A tab switch can show the old tab's rows under the new tab. Each answer should land on the page and tab it was requested for.

The screen loads one page of records at a time through getData, which posts the current type and page and captures refreshSeq, so that answers from an older refresh are dropped. A successful answer is parsed into a list and posted as a message to a fresh Handler from getHandler. That Handler's handleMessage calls adapter.reset(type, list) when page is 1 and adapter.addAll(type, list) otherwise. Both type and page are fields, and they are read when the message is handled. The comment on getHandler says this openly: page is read when the message is handled, not when it was sent.

The sequence number guards against a new refresh. It does not guard against paging inside the same refresh, because onPullUpToRefresh does page++ and getData without bumping refreshSeq. Take a refresh that sends p=1, followed by a pull-up before that answer returns. The pull-up sets page to 2 and sends p=2. The p=1 answer then arrives with a matching seq, and its handler finds page == 2, so it appends the page-one rows onto whatever the list held before. That could be the previous tab's rows or a stale copy of the same list. The p=2 rows are appended after them, and the list is never reset.

The pull gestures also call handler.removeMessages(0) before they act. For pull-down this is sensible. For pull-up it is harmful: if the page-one answer has been posted but not yet handled, the pull-up deletes it, advances page to 2, and page two is appended to a list that never received page one. Meanwhile a tab switch goes through refresh(), which removes nothing. If the tab-1 answer is already sitting in the queue when the user taps the second tab, the static type is 2 by the time the message runs, and adapter.reset(2, rows) shows tab-1 rows under the new tab.

The root cause is that a result does not carry its own identity. The fix is to capture the requested page and type in getData as reqPage and reqType, send those as the p and type parameters, and pass them into getHandler. The handler then resets when reqPage is 1, appends otherwise, and hands reqType to the adapter. The fields are no longer consulted at handle time, and the getHandler comment has to be rewritten to say so.

Capturing alone does not stop two pages of one generation from being in flight together, and their answers could still arrive in either order. If page two came back first it would be appended to the old list and then wiped out by the page-one reset. I considered giving every getData call its own sequence number instead. That would drop the page-one answer whenever a pull-up follows, which leaves page two appended to a stale list, so it is worse. I prefer a loading flag. getData sets it, and the callbacks clear it only when seq still equals refreshSeq, so a stale callback never clears a newer load's flag.

onPullUpToRefresh returns early while loading is true. Pull-down is not blocked: it bumps refreshSeq and supersedes whatever is in flight. When the pull-up is refused, the indicator still has to close. Calling onRefreshComplete directly inside the refresh callback may not close it with this pull-to-refresh view, so I post the call with lv_shiyong.post in a plain Runnable. No import is needed for that.

The removeMessages(0) call moves from onPullDownToRefresh into refresh() itself. Pull-down still drops a pending result, since it calls refresh(). Tab switches and onResume now drop it too, which closes the wrong-tab case. Pull-up stops removing messages. A pending page result carries its own reqPage, so letting it run is correct, and deleting it was the loss described above. The comment on the handler field changes from "pull gestures can drop" to refresh() dropping the message.

getData has one more quirk that interacts with the flag. It begins with setChecked on the button for type. When that button was not already checked, the listener fires and calls refresh(), which runs a nested getData for the same tab and page one. The outer call used to capture refreshSeq only after that nested call, so it sent a second identical request that also counted as current. I now capture seq first. If refreshSeq has moved once setChecked returns, the nested load is already out, so the outer call returns before sending anything. That removes a duplicate request on the first load when the remembered tab differs from the checked one. It is also the only way loading could otherwise be cleared by one of two current requests while the other is still outstanding.

Page rollback now uses reqPage. In onSuccess with a non-1 status, and in onFailure when seq is current, a failed reqPage above 1 sets page to reqPage - 1. With the loading guard, page equals reqPage whenever a current answer arrives, so this matches the old page-- in every case that can still happen. The empty-result branch shows tv_no_data only for reqPage == 1, which is the same rule as before, now keyed to the request. The toast text, the no-data handling on errors, and the negative-time adjustment in handleMessage are untouched.

Here is the first example. The user opens the in-progress tab, page one is in flight, and the user pulls up. Before, page becomes 2, p=2 is sent, the p=1 answer is appended with addAll, and then p=2 is appended, all onto the old list. After, the pull-up sees loading true, closes the indicator, and leaves page at 1. The p=1 answer clears loading and resets the list, and the next pull-up asks for p=2.

Here is the second example. The page-one answer for type 1 has been posted, and before it runs the user checks rb_success. Before, type becomes 2, refresh() leaves the message queued, and it runs as adapter.reset(2, tab-1 rows). After, refresh() removes it first. Even if it did run, it would apply with reqType 1 and reqPage 1.

ShiyongRecAdapter calls mContext.refresh(), which now also clears a pending message. That is what a refresh should do. The static type stays public and keeps its meaning, so a test that sets type = 1 still compiles and behaves the same. loading does not have to start false, because the first pull-up after onCreate would not be refused forever otherwise. A refresh always sets it again.

A test should pin down four things. First, a pull-up while a current load is outstanding sends no request and leaves page unchanged. Second, a result requested as page one resets the adapter even if page has moved since. Third, a pending result is discarded when the tab changes. Fourth, a failed page three leaves page at 2 without touching the loading flag of a newer refresh.

There is one edge case: a stale response returns early and never dismisses its own loading dialog or indicator. This is unchanged and acceptable, because the current request's callback performs both.

@@ -66,8 +66,14 @@
 	int refreshSeq = 0;
 
 	/**
-	 * Holds the most recent handler from getHandler so pull gestures can drop a result message
-	 * that has not been delivered yet.
+	 * True while the request of the current refresh generation has not answered yet; pull-up
+	 * paging waits for it so at most one page of that generation is ever in flight.
+	 */
+	boolean loading = false;
+
+	/**
+	 * Holds the most recent handler from getHandler so refresh() can drop a result message that
+	 * has not been delivered yet.
 	 */
 	Handler handler ;
 	@Override
@@ -87,6 +93,12 @@
 	}
 	
 	public void refresh(){
+		if (handler != null) {
+			// Message.obtain() has a what of 0, so this removes a pending, not yet applied result
+			// of the previous generation before a new load starts; after a tab switch the old
+			// tab's rows must not be applied to the new one.
+			handler.removeMessages(0);
+		}
 		page = 1;
 		refreshSeq++;
 		getData();
@@ -137,19 +149,26 @@
 		lv_shiyong.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						if (handler != null) {
-							// Message.obtain() has a what of 0, so this removes a pending, not yet
-							// applied result before a new load starts.
-							handler.removeMessages(0);
+						refresh();
+					}
+					// 上拉加载
+					@Override
+					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+						if (loading) {
+							// The previous page of this generation has not answered yet; asking
+							// for the next one now could let the answers arrive out of order.
+							// The indicator is closed on the next frame, since closing it inside
+							// this callback may have no effect.
+							lv_shiyong.post(new Runnable() {
+								@Override
+								public void run() {
+									lv_shiyong.onRefreshComplete();
+								}
+							});
+							return;
 						}
-						refresh();
-					}
-					// 上拉加载
-					@Override
-					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						if (handler != null) {
-							handler.removeMessages(0);
-						}
+						// A pending result of the previous page is left alone; it carries its
+						// own page number and is applied where it belongs.
 						// Advances before the request; the callbacks step it back when the load
 						// fails so the same page is asked for again next time.
 						page++;
@@ -173,14 +192,24 @@
 
 	
 	private void getData() {
+		// Captured before anything else; if refresh() runs meanwhile, refreshSeq moves on and this
+		// response is ignored.
+		final int seq = refreshSeq;
 		((RadioButton)radioGroup.getChildAt(type -1)).setChecked(true);
+		if (seq != refreshSeq) {
+			// Checking the tab fired the listener, whose refresh() has already sent the load for
+			// this tab and page one; sending this one as well would only be thrown away.
+			return;
+		}
+		// The page and tab this request is for; its answer is applied to them, whatever the
+		// fields hold by the time it arrives.
+		final int reqPage = page;
+		final int reqType = type;
+		loading = true;
 		RequestParams params = QHttpClient.getRequestParams(mContext);
 		params.addBodyParameter("act", "list");
-		params.addBodyParameter("type", type+"");
-		params.addBodyParameter("p", page + "");
-		// Captured before the request; if refresh() runs meanwhile, refreshSeq moves on and this
-		// response is ignored.
-		final int seq = refreshSeq;
+		params.addBodyParameter("type", reqType+"");
+		params.addBodyParameter("p", reqPage + "");
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, Qurl.shiyongjilu, params,
 				new RequestCallBack<String>() {
@@ -199,6 +228,7 @@
 						if(seq != refreshSeq){
 							return;
 						}
+						loading = false;
 						System.out.println("responseInfo.result " + responseInfo.result);
 						final ArrayList<Map<String,String>> list = new ArrayList<Map<String,String>>();
 						//结果
@@ -207,18 +237,18 @@
 							String content = QHttpClient.getVal(responseInfo.result, "content");
 							if(QHttpClient.addToList(list,content)==1){
 								tv_no_data.setVisibility(View.GONE);
-								getHandler(list).sendMessage(Message.obtain());
+								getHandler(list, reqPage, reqType).sendMessage(Message.obtain());
 							}else{
 								// An empty result shows the no-data text only on page one; an
 								// empty later page just ends paging with the rows already shown.
-								tv_no_data.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
-								getHandler(list).sendMessage(Message.obtain());
+								tv_no_data.setVisibility(reqPage == 1 ? View.VISIBLE : View.GONE);
+								getHandler(list, reqPage, reqType).sendMessage(Message.obtain());
 							}
 						}else{
 							// A failed page two or later is undone, e.g. page 3 failing leaves
 							// page at 2 so the next pull-up asks for 3 again.
-							if(page > 1){
-								page--;
+							if(reqPage > 1){
+								page = reqPage - 1;
 							}
 							Toast.makeText(context, "加载异常",300).show();
 							tv_no_data.setVisibility(View.VISIBLE);
@@ -229,10 +259,13 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Only the request still current may undo the page step, since a stale one
-						// would rewind the page of a newer load.
-						if(seq == refreshSeq && page > 1){
-							page--;
+						// Only the request still current may undo the page step or end the
+						// loading state, since a stale one would disturb a newer load.
+						if(seq == refreshSeq){
+							loading = false;
+							if(reqPage > 1){
+								page = reqPage - 1;
+							}
 						}
 						dismissLoadingDialog();
 						lv_shiyong.onRefreshComplete();
@@ -242,10 +275,10 @@
 	}
 	
 	/**
-	 * Builds and stores a new handler whose single message applies this list; page is read when
-	 * the message is handled, not when it was sent.
-	 */
-	private Handler getHandler(final ArrayList<Map<String,String>> list) {
+	 * Builds and stores a new handler whose single message applies this list to the page and tab
+	 * it was requested for: page one replaces the shown rows, any later page is appended.
+	 */
+	private Handler getHandler(final ArrayList<Map<String,String>> list, final int reqPage, final int reqType) {
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -257,10 +290,10 @@
 						map.put("time", ""+(Integer.parseInt(map.get("time"))-1));		
 					}
 				}
-				if(page ==1){
-					adapter.reset(type, list);
+				if(reqPage ==1){
+					adapter.reset(reqType, list);
 				}else{
-					adapter.addAll(type,list);
+					adapter.addAll(reqType,list);
 				}
 
 			}
